Knowledge counts can report how many log entries exist for a piece of knowledge (count), the positive points (pos), the negative points (neg) or their sum (all). There is no way to ask for the average number of points per entry. A template that wants to show how well something was understood across several readings has to fetch the sum and the count separately and divide them itself, and it has to guard against having no entries at all. Please support an average as a further aggregate choice, returning 0 when nothing was logged.

`knowledgeAggregateValues` maps the aggregate name onto one of two queries. For "count" it asks `knowledgeOccurenceCount` how many entries there are. For "pos", "neg" and "all" it asks `ifKnowledgeAggregate` with a `qualifyPoints` of 1, -1 or 0. Any other name leaves `occurrences` at 0. The result is always a single int that the tag layer puts into the page. The knowledge count tag passes its aggregate string straight through, so a new name becomes usable there without touching the tag.

An average needs both numbers: the sum of all points and the number of entries. Each number is already one call away. Today a template has to make two tag invocations and do the arithmetic in the page. That is awkward, and with no entries the page has to avoid dividing by zero. The natural place for the combination is next to the two queries it combines.

I will add a public static helper beside `ifKnowledgeAggregate` with the same parameter shape: context, docID, name, graph, action, date and resource filter. It first resolves a null date to the manager's date, in the same way as the other two methods, and then passes that one value to both queries. The count and the sum then describe the same moment, even if the manager's date is read freshly on each call. It asks for the entry count first. If that is 0 it returns 0 at once, so no division by zero happens and no second query is issued. Otherwise it fetches the sum with `qualifyPoints` 0 and divides.

I also considered computing the average inside the `knowledgeAggregateValues` branch itself. A separate method is better, because `knowledgeMastered` and the theory code already call `ifKnowledgeAggregate` and `knowledgeOccurenceCount` directly with a graph in hand, and they could use the average the same way. The branch for "avg" then stays a one-liner in the style of its siblings.

Rounding needs a decision, because the method returns int. Plain integer division truncates toward zero, so -1.5 and 1.5 would both lose their half in different directions. I will use `Math.round` on a float quotient, which rounds to the nearest whole number with halves going up. Here are some examples. With points 1, 1 and 1 the sum is 3 and the count is 3, so the average is 1. With points 1, 1 and -1 the sum is 1 and the count is 3, so 0.33 becomes 0. With points 2 and 1 the sum is 3 and the count is 2, so 1.5 becomes 2. With points -1 and -2 the quotient is -1.5, which `Math.round` makes -1. At present "avg" matches none of the branches, so every one of these cases returns 0.

The two queries are not built the same way. `knowledgeOccurenceCount` passes the graph name of the current document to the storage layer, while `ifKnowledgeAggregate` only passes the short type label. If the points query probably matches entries of other graphs of the same kind, the quotient could drift. This still has to be checked in the access object, but it does not affect documents with a single theory or symbol graph. An unregistered graph still throws `IllegalArgumentException` from the first query, as every other aggregate does. The `XMLDBException` is wrapped in the same `RuntimeException` by the existing catch block.

Nothing else changes. The existing names keep their meaning, unknown names still give 0, and the behaviour of `knowledgeMastered`, `ifKnowledgeMastered` and the direct callers in the theory and tag code is unchanged. The javadoc of `knowledgeAggregateValues` has to list the new choice and say what it returns. I will also fill in its empty `@return`.

A test should pin down four things. "avg" with no entries returns 0. Entries of 1, 1 and -1 give 0, and entries of 2 and 1 give 2. "AVG" is accepted, matching the case-insensitive comparison the other names use. A null date and an explicit date equal to the manager's date give the same average.

@@ -91,7 +91,9 @@
 	 * Returns the amount of occourances of a certain type of knowledge. If you ask 
 	 * for count, the number of entries for this type of knows ledge will be returned.
 	 * If pos or neg is a asked, the amount of 'pos' or 'min' occourances will be taken 
-	 * into account. If all is passed, the sum of the points is returned.
+	 * into account. If all is passed, the sum of the points is returned. If avg is 
+	 * passed, the sum of the points divided by the number of entries is returned, 
+	 * rounded to the nearest whole number, or 0 when there are no entries.
 	 * @param context
 	 * @param docID
 	 * @param knowledgeScope
@@ -99,8 +101,8 @@
 	 * @param logAction Usually 'read' or 'mastered'
 	 * @param date
 	 * @param resourceFilter Allows you to filter for resources, null for no filter
-	 * @param aggregate Either count, neg, pos or all
-	 * @return
+	 * @param aggregate Either count, neg, pos, all or avg
+	 * @return the requested aggregate, 0 for an unknown aggregate
 	 */
 	public static int knowledgeAggregateValues(JellyContext context, String docID, String knowledgeScope,
 			String knowledgeType, String logAction, String date, String resourceFilter,
@@ -129,6 +131,9 @@
 			} else if("all".equalsIgnoreCase(aggregate)) {
 				//what is the summation of the points
 				occurrences = ifKnowledgeAggregate(context, docID, knowledgeScope, contextDocument.getGraph(knowledgeType), logAction, date, resourceFilter, 0);
+			} else if("avg".equalsIgnoreCase(aggregate)) {
+				//what is the average of the points per entry
+				occurrences = knowledgeAverage(context, docID, knowledgeScope, contextDocument.getGraph(knowledgeType), logAction, date, resourceFilter);
 			}
 
 			return occurrences;
@@ -161,6 +166,27 @@
 		
 		return XPathAccesObject.ifKnowledgeAggregatePoints(context, docID, name, action, date, typestr, resourceName, qualifyPoints);
 	
+	}
+
+	/**
+	 * Returns the average of the points of the log entries for a piece of knowledge: the sum of
+	 * all points divided by the number of entries, rounded to the nearest whole number (halves
+	 * round up). Returns 0 when there are no entries. A null date means the manager's current
+	 * date; it is resolved once so that the count and the sum use the same date.
+	 */
+	public static int knowledgeAverage(JellyContext context, String docID, String name, Graph type, String action, String date, String resourceName) throws XMLDBException {
+
+		if(date == null) {
+			date = TheoryGraphManager.getInstance().getDate(context);
+		}
+
+		int entries = knowledgeOccurenceCount(context, docID, name, type, action, date, resourceName);
+		if(entries == 0) {
+			//nothing logged, avoid dividing by zero
+			return 0;
+		}
+		int points = ifKnowledgeAggregate(context, docID, name, type, action, date, resourceName, 0);
+		return Math.round((float) points / entries);
 	}
 
 	public static int knowledgeOccurenceCount(JellyContext context, String docID, String name,
